The address pager can move the check mark inside a page and scroll to it, but it offers no proper way to clear a page's choice. In a city picker, picking a new province should reset the later pages. Today the only workaround is to select a row index that does not exist. That asks the inner list to rebind a row that is not there. It also refreshes only one of the previously checked rows. Callers also have no way to ask which row a page has checked. Please add both: clearing one page, or every page from a given tab onward, and asking for the checked row.

The adapter holds one list of addresses per page. Each page is an inner RecyclerView with its own AddressListAdapter. Selection state lives in the data itself, as the checked flag on each AddressBaseBean. selectInnerItem walks a page's list, clears every flag except listP, and remembers in selectedP the last row that was checked before. It then calls notifyInnerItemChanged for listP and selectedP, and that call reaches the inner adapter only when the outer layout manager currently holds the page view.

For clearing there is only a workaround. The comment in selectInnerItem says that a listP outside the list leaves every row unchecked, so a caller can pass -1. Take a page with four rows where rows 1 and 2 are both checked, and call selectInnerItem(tab, -1). All four flags end false, but selectedP ends at 2 because the loop keeps the last checked row. notifyInnerItemChanged then calls notifyItemChanged(-1) on the inner adapter, which names no real row, and notifyItemChanged(2). Row 1 is never rebound, so it keeps showing a check mark its data no longer has. The data comes out right, but the visible page is wrong and the call does not say what it means.

Callers also cannot ask a page what is checked without walking getItem themselves. scrollToFirstChecked already does that walk internally: it stops at the first checked row and scrolls only if one exists. That is exactly the query a caller needs, for instance to decide whether a page is finished or to restore a tab title, and it is currently locked inside a void method.

I want three public operations. getCheckedPosition(tabP) returns the first checked row of a page, or -1 when the tab is invalid or nothing is checked. clearInnerSelection(tabP) unchecks every row in one page and rebinds each row whose flag actually changed. clearInnerSelectionFrom(fromTabP) clears every page from that tab to the end, which is the natural call after a choice in an earlier tab makes the later ones stale.

getCheckedPosition takes over the loop from scrollToFirstChecked, so that method shrinks to a tab check, one lookup, and the existing selectedP >= 0 guard before scrollInnerList. Its behaviour stays the same. An invalid tab still returns early. A page with nothing checked still yields -1 and no scroll. A page with rows 1 and 3 checked still scrolls to 1, because the loop still breaks at the first hit. getCheckedPosition repeats the tab bounds check itself, so it is safe to call directly and returns -1 rather than throwing when the tab is out of range.

For clearing I considered just documenting the selectInnerItem(tab, -1) trick. That leaves both flaws in place: the bogus row -1 and the unrebound earlier rows. I also considered changing selectInnerItem to rebind every previously checked row. That widens its behaviour beyond what is asked and changes how many notifications an existing caller sees. A dedicated method keeps selectInnerItem untouched and lets clearing rebind precisely the rows it changes.

To rebind several rows, clearInnerSelection needs the inner adapter of a laid-out page. Right now that lookup is written inline in notifyInnerItemChanged: outer RecyclerView, its layout manager, findViewByPosition, an instanceof check, then getAdapter. I am moving those steps into a private findInnerAdapter(tabP) that returns null wherever the inline code returns early. notifyInnerItemChanged then uses it and keeps its two notifyItemChanged calls and the oldListP >= 0 guard exactly as they are. The comment about pages the outer layout manager does not hold moves with the lookup, because it still describes why null comes back.

clearInnerSelection looks up the adapter once, before the loop. It then visits every row, skips rows that are not checked, and for checked rows clears the flag and calls notifyItemChanged on that row when an adapter was found. When the page is not laid out the adapter is null. The flags are still cleared, and the next bind hands the updated list to setData, the same reasoning notifyInnerItemChanged already relies on. With the four-row example above, rows 1 and 2 are unchecked and both are rebound. Nothing is sent for row -1 or for rows 0 and 3, which did not change.

clearInnerSelectionFrom clamps a negative start to 0 and then clears each tab up to getItemCount(). A start at or beyond getItemCount() does nothing. This keeps a caller from having to guard the index it gets from an outer listener. For example, after a click on tab 0 the caller passes 1 to reset everything after the province page, and on a two-page pager that clears only page 1.

None of these methods call selectListener. Clearing is a programmatic reset, not a user selection. Sending onListSelected with a -1 row would break listeners that expect a real index, so the listener contract stays as it is.

Each method's own Javadoc states the semantics: first checked row, -1 for an invalid tab or no checked row, and that pages not laid out are updated in data only. The header comment at the top gains a sentence about clearing and querying, so it still describes everything the class offers.

Edge cases: an empty page makes the loops run zero times, so getCheckedPosition returns -1 and clearing does nothing. A page whose rows were all unchecked sends no notifications at all. A tab index equal to getItemCount() is rejected by the same "getItemCount() <= tabP" form the other methods use. The inner adapter found through the page view is the holder's listAdapter, which setData points at the same list objects whose flags are being changed, so rebinding shows the new state.

A test should pin down several things. getCheckedPosition returns the first checked row when several are checked, and -1 for an empty page, an all-unchecked page, and tab indices of -1 and getItemCount(). After clearInnerSelection, every flag in that page is false and the other pages are untouched. clearInnerSelectionFrom(1) on three pages leaves page 0's check in place and clears pages 1 and 2, and clearInnerSelectionFrom(-5) clears all of them. With an attached outer RecyclerView, a registered adapter observer on the inner list should see change events for exactly the formerly checked rows. scrollToFirstChecked should still scroll to the same row as before for a page with two checked rows.

@@ -4,7 +4,9 @@
  * index. selectInnerItem rewrites the checked flags in that page's data. It then rebinds only the
  * affected rows, and only if the page view is currently laid out. scrollToFirstChecked and
  * scrollInnerList find the page view through the outer layout manager and scroll it inside a
- * posted task.
+ * posted task. getCheckedPosition reports a page's first checked row, and clearInnerSelection and
+ * clearInnerSelectionFrom uncheck whole pages, rebinding only rows that were checked and only on
+ * pages that are currently laid out.
  */
 package com.pelvaren.map.citypicker.viewpager.adapter;
 
@@ -103,21 +105,62 @@
             return;
         }
 
-        int selectedP = -1; // 已被选择的position
+        // If none is checked, selectedP is -1 and nothing scrolls.
+        int selectedP = getCheckedPosition(tabP); // 已被选择的position
+
+        if (selectedP >= 0) {
+            scrollInnerList(tabP, selectedP);
+        }
+    }
+
+    /**
+     * Returns the first checked row of page tabP, or -1 when tabP is not a valid page or no row
+     * in it is checked.
+     */
+    public int getCheckedPosition(int tabP) {
+        if (tabP < 0 || getItemCount() <= tabP) { // 无效
+            return -1;
+        }
+
         List<AddressBaseBean> subList = getItem(tabP);
-
-        // Stops at the first checked row. If none is checked, selectedP stays -1 and nothing
-        // scrolls.
+        // Stops at the first checked row.
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row of page tabP. Each row that was checked is rebound if the page view is
+     * currently laid out; otherwise only the data changes and the next bind shows it. The select
+     * listener is not called.
+     */
+    public void clearInnerSelection(int tabP) {
+        if (tabP < 0 || getItemCount() <= tabP) { // 无效
+            return;
+        }
+
+        List<AddressBaseBean> subList = getItem(tabP);
+        RecyclerView.Adapter<?> adapter = findInnerAdapter(tabP);
         for (int i = 0; i < subList.size(); i++) {
             AddressBaseBean addressBaseBean = subList.get(i);
-            if (addressBaseBean.isChecked()) {
-                selectedP = i;
-                break;
+            if (!addressBaseBean.isChecked()) continue;
+            addressBaseBean.setChecked(false); // 取消勾选
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
             }
         }
-
-        if (selectedP >= 0) {
-            scrollInnerList(tabP, selectedP);
+    }
+
+    /**
+     * Clears the selection of every page from fromTabP to the last page. A negative fromTabP
+     * starts at the first page; a fromTabP past the last page does nothing.
+     */
+    public void clearInnerSelectionFrom(int fromTabP) {
+        for (int tab = Math.max(fromTabP, 0); tab < getItemCount(); tab++) {
+            clearInnerSelection(tab);
         }
     }
     
@@ -138,16 +181,7 @@
     }
 
     public final void notifyInnerItemChanged(int tabP, int listP, int oldListP) {
-        final RecyclerView rv = getRecyclerView();
-        if (rv == null || rv.getLayoutManager() == null) return;
-
-        // A page the outer layout manager does not hold gets no rebind. Its data is already
-        // updated, and the next bind passes that list to setData.
-        View vvp2 = rv.getLayoutManager().findViewByPosition(tabP);
-        if (!(vvp2 instanceof RecyclerView) ) return;
-
-        RecyclerView vp2 = (RecyclerView) vvp2;
-        RecyclerView.Adapter<?> adapter = vp2.getAdapter();
+        RecyclerView.Adapter<?> adapter = findInnerAdapter(tabP);
         if (adapter == null) return;
         adapter.notifyItemChanged(listP);
         // An oldListP of -1 means no row was checked before, so only listP is rebound.
@@ -155,4 +189,20 @@
             adapter.notifyItemChanged(oldListP);
         }
     }
+
+    /**
+     * Returns the inner adapter of page tabP, or null when that page is not laid out.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> findInnerAdapter(int tabP) {
+        final RecyclerView rv = getRecyclerView();
+        if (rv == null || rv.getLayoutManager() == null) return null;
+
+        // A page the outer layout manager does not hold gets no rebind. Its data is already
+        // updated, and the next bind passes that list to setData.
+        View vvp2 = rv.getLayoutManager().findViewByPosition(tabP);
+        if (!(vvp2 instanceof RecyclerView) ) return null;
+
+        return ((RecyclerView) vvp2).getAdapter();
+    }
 }
